Loading policies by hand with type 3 accepts only one XML file per request. When a policy set is spread over several XML files, each request replaces what the previous one stored. Type 3 should accept several comma-separated file names and store them together as one set.

For type 3 the servlet takes `name`, rejects it if `isPathName` finds a path part, and reads `xmlpath + name` with `WelroroBusinessImpl.readxmlToBeanList`. If that yields records, it calls `updateTemp`, saves each record with `saveAirp`, then calls `deleteTemp`. That bracket probably marks the stored policies as temporary and deletes the ones that were not refreshed, so every call replaces the whole set. Loading files one per request means the second file wipes out the first.

I want `name` to be able to list several files, such as `a.xml,b.xml`. All of them are read into one list first, and then the existing single `updateTemp` / save / `deleteTemp` bracket runs once over the combined records. One alternative is to loop over the names and run the bracket once per file, but that repeats the replacement problem inside a single request. Another is a new type value, but that adds a second near-copy of this branch. Splitting on a comma keeps single names working unchanged, because `"a.xml".split(",")` is just `["a.xml"]`. The `xmlpath` value is also looked up once instead of once per file.

The path check still runs on the whole parameter, so if any listed name contains `/`, `\` or `..`, the entire request is skipped, as before. I do not trim names, so a name with a space is read exactly as given today. An empty `name` still splits to one empty string and reads `xmlpath` itself, as it does now. If one file yields null, it simply adds nothing. If every file yields nothing, the list is empty and no temp bracket runs, which matches today's `list != null && list.size() > 0` guard. A test should check that `name=a.xml` saves the same records as before. It should also check that `name=a.xml,b.xml` saves the records of both files between a single `updateTemp` and a single `deleteTemp`.

For example, `name=a.xml,b.xml` currently reads a file literally called `a.xml,b.xml`, which fails or finds nothing. With the change it loads both files as one set. The header comment describing type 3 must change to say this, and `ArrayList` needs an import.

@@ -1,7 +1,8 @@
 /*
  * Servlet that lets an operator trigger scheduling or policy loading through the type parameter,
  * handling GET and POST the same way. Type 1 schedules the full-fetch job, 2 the zip-polling job,
- * 3 loads one XML file from the xmlpath directory, 4 unpacks and loads a named zip, and any other
+ * 3 loads one or more comma-separated XML files from the xmlpath directory as one policy set,
+ * 4 unpacks and loads a named zip, and any other
  * value runs the whole startup. The body is "ok" whenever type is present and no exception is
  * thrown, even if a name was rejected, and "fail" otherwise.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -49,8 +51,18 @@
 					String name = req.getParameter("name");
 					if(name != null && !isPathName(name)){
 						WelroroBusinessImpl businessImpl = new WelroroBusinessImpl();
-						List<AirpSyncOutBean> list = WelroroBusinessImpl.readxmlToBeanList(new YxConfigDao().findValueByName("xmlpath")+name);
-						if(list != null && list.size() >0){
+						String xmlpath = new YxConfigDao().findValueByName("xmlpath");
+						// name may list several files separated by commas; all of them are read
+						// before any record is saved so they replace the stored policies as one set.
+						List<AirpSyncOutBean> list = new ArrayList<AirpSyncOutBean>();
+						String[] names = name.split(",");
+						for (int n = 0; n < names.length; n++) {
+							List<AirpSyncOutBean> fileList = WelroroBusinessImpl.readxmlToBeanList(xmlpath+names[n]);
+							if(fileList != null){
+								list.addAll(fileList);
+							}
+						}
+						if(list.size() >0){
 							// updateTemp runs before the records are saved one by one and
 							// deleteTemp runs after; if a save throws, deleteTemp is skipped.
 							new AirpolicyYxDao().updateTemp();
